In a received flash-photo bubble, the image that takes the double-tap and long-press gets no spoken label when the row is bound, while the caption is a separate view. Screen reader users should reach the bubble as one item that announces whichever caption is currently displayed.

The present lines put the caption on `mViewFlashPhotoTv`, choosing between `R.string.string_chat_detail_28` and `R.string.str_receive_flash_photo` from `isOpened`. The comment just below says that double-tap and long-press are both attached to the background image. So the view that reacts and the view that carries the words are different ones, and nothing here connects them for a screen reader. A user can land on the caption, which is not where the gestures are attached, or on the background, which these lines leave without a label. The layout could set a fixed description, which I still have to check, but a fixed one could not follow `isOpened`.

I want the background to be the single accessibility stop and to speak the caption. Moving the gestures to the caption view would shrink the touch target that the comment describes, so I leave them alone. I read the label back from `mViewFlashPhotoTv.text` instead of evaluating the `isOpened` choice a second time, so the spoken and displayed texts cannot drift apart. The icon and the caption view are then marked as not important for accessibility, because otherwise the reader could stop at them as well. The background is marked as important explicitly, so its place does not depend on the automatic setting.

The label has to be set after the caption and on every bind, because a recycled row can go from one state to the other. With `isOpened` true, the caption view gets `string_chat_detail_28`, and today the background gets no description from this code; afterwards its `contentDescription` is that same text. When the row is rebound with `isOpened` false, both become `str_receive_flash_photo`.

The adapter still builds the holder from a parent and a listener, so nothing changes there. A test should bind one holder first with an opened and then with an unopened message, and check that the background's description equals the caption each time and that the other two views are skipped. Whether the shared double-tap helper responds to a screen reader's activation is a separate question, which needs checking on a device.

@@ -7,6 +7,7 @@
 package `in`.lanrelin.liveher.ui.holder
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.view.ViewGroup
 import `in`.lanrelin.liveher.R
 import `in`.lanrelin.liveher.databinding.ItemChatFlashphotoreceiveBinding
@@ -39,6 +40,8 @@
         ) { override(36.dp) }
         binding.mViewFlashPhotoTv.text =
             if (isOpened) getStr(R.string.string_chat_detail_28) else getStr(R.string.str_receive_flash_photo)
+        // Runs after the caption is set, because the spoken label is read back from it.
+        setupFlashPhotoAccessibility(binding)
         // Double-tap and long-press are both attached to the background image, so the whole bubble
         // is the touch target for each gesture.
         setupDoubleClickListener(binding.ivFlashPhotoBackground, data)
@@ -49,4 +52,17 @@
         setupLikeMood(binding.viewLikeInMood, data, binding.root)
         setupTipVisibility(binding.rlTip, data.isLasted)
     }
+
+    // The gestures sit on the background image, so a screen reader gets its only stop for the
+    // bubble there, labelled with the current caption. The icon and the caption view would only
+    // add extra stops, so they are skipped.
+    private fun setupFlashPhotoAccessibility(binding: ItemChatFlashphotoreceiveBinding) {
+        binding.ivFlashPhotoBackground.contentDescription = binding.mViewFlashPhotoTv.text
+        binding.ivFlashPhotoBackground.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        binding.ivFlashPhotoIcon.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.mViewFlashPhotoTv.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 }
